The link overlay descriptor, LINK_OVRL, comes from the org.eclipse.ui.ide bundle and is the one lookup without the missing-image fallback. If that bundle or the icon file cannot be found, the constant is silently null, and whatever uses it has to cope with a null descriptor far from the cause. It should always be non-null like the other constants: a failed lookup should yield the standard missing-image descriptor and log a message that says which bundle and path were tried. Successful lookups, and the handling and log text for the team bundle's own icons, must stay as they are.

LINK_OVRL is assigned straight from AbstractUIPlugin.imageDescriptorFromPlugin, with the org.eclipse.ui.ide bundle id and the path "$nl$/icons/full/ovr16/link_ovr.gif". That platform call returns null when it cannot resolve the bundle or the file. The comment above the constant admits as much: the field keeps whatever the call returns and nothing is logged. Icons from the team bundle go through getImage, which checks for null, swaps in ImageDescriptor.getMissingImageDescriptor() and logs the path.

The gap matters more here than it would for a local icon, because the file belongs to another plug-in. Its location under icons/full is that plug-in's business, and a platform update or a trimmed-down product can take it away without anything in this bundle changing. Since the field is static final, a null taken at class initialization stays for the life of the class, and the first sign of it is probably an odd failure or a silently absent overlay in some decorator.

The obvious shortcut is to route the constant through getImage, but that method names com.ibm.team.filesystem.ide.ui in both the lookup and the JazzResources.registerPath call. Giving it a bundle parameter would start registering an org.eclipse.ui.ide path, with its $nl$ segment, where nothing is registered today. I don't know that the registry copes with such a path, and the missing fallback is no reason to find out. So I keep registration out of it and share only the part that is needed: the null check, the placeholder and the log entry move into a small private method that both lookups use.

The IDE lookup gets its own private method, getIdeImage, so the path is written once and serves both the lookup and the log text. getImage keeps its order: look up, register the raw result, then hand the descriptor and the path to the shared check. The placeholder is still not registered, because registration has already happened by the time it is chosen.

The log text needs some care. The pattern is "Missing image descriptor {0} - replaced with error icon", and for team icons {0} is the bare path, which I leave alone. A bare path for the link overlay would send a reader to the wrong bundle, so there I pass the bundle id, a slash and the path. The wording of the pattern itself does not change.

Take the case where org.eclipse.ui.ide is absent. Under the present lines the lookup gives null, LINK_OVRL is null and the log is empty. Under the new ones LINK_OVRL is the missing-image descriptor, and the log says "Missing image descriptor org.eclipse.ui.ide/$nl$/icons/full/ovr16/link_ovr.gif - replaced with error icon". When the icon is found, the shared check returns the same descriptor object it was given, so the result is what it is now. A missing "icons/obj16/date_obj.gif" in the team bundle still logs just that path and still yields the placeholder.

One visible difference follows: code that is handed a null overlay today and quietly draws nothing will draw the small error image instead. That is how a missing overlay from the team bundle already behaves, and it points at the problem rather than hiding it. If some consumer tests LINK_OVRL for null, that branch simply stops being taken; whether one exists still has to be checked, but it would do no harm. Initialization order is not a concern, since the bundle id is a compile-time string constant and the new methods read no other static field.

Several comments become false and have to follow: the class overview, the note about which constants are non-null, and the one on LINK_OVRL itself. A test should pin down that LINK_OVRL is non-null and equals the missing-image descriptor when the IDE bundle cannot be resolved, and that it is not that placeholder in a normal workbench. The log entry for a missing team icon is worth a check too, so that the bundle prefix never leaks into it.

@@ -5,8 +5,9 @@
  * JazzResources.registerPath, and substitutes the JFace missing-image descriptor, with a logged
  * message, when the lookup comes back null. Six constants are OverlayIcon composites built from a
  * base descriptor and an overlay declared above them. One derives a disabled look with
- * createWithFlags, and one is fetched from the org.eclipse.ui.ide bundle without going through
- * getImage. All of this runs in the class's static initializer in declaration order, so the first
+ * createWithFlags, and one is fetched from the org.eclipse.ui.ide bundle by getIdeImage, which
+ * applies the same fallback but registers nothing. All of this runs in the class's static
+ * initializer in declaration order, so the first
  * access to any constant performs every lookup in the file.
  */
 package com.ibm.team.internal.filesystem.ui;
@@ -26,9 +27,9 @@
  */
 public class ImagePool {
 	/**
-	 * Field initializers run top to bottom when the class is first initialized. getImage never
-	 * returns null, so every constant backed by getImage is non-null even when its file is absent
-	 * from the bundle.
+	 * Field initializers run top to bottom when the class is first initialized. Neither getImage
+	 * nor getIdeImage ever returns null, so every constant backed by one of them is non-null even
+	 * when its file, or the whole IDE bundle, is absent.
 	 */
 	public static final ImageDescriptor SEARCH_VIEW = getImage("icons/view16/searchres.gif");
 	/**
@@ -297,15 +298,13 @@
 	 */
 	private static final String IDEWorkbenchPlugin_IDE_WORKBENCH = "org.eclipse.ui.ide";
 	/**
-	 * Fetched directly from the IDE bundle instead of through getImage, so this descriptor skips
-	 * JazzResources.registerPath and the missing-image fallback. If the bundle or file cannot be
-	 * found, the field keeps whatever the call returns and nothing is logged. The $nl$ segment is
+	 * Fetched from the IDE bundle through getIdeImage, so this descriptor skips
+	 * JazzResources.registerPath but still gets the missing-image fallback. If the bundle or file
+	 * cannot be found, the field holds the placeholder and the miss is logged. The $nl$ segment is
 	 * resolved by the platform's file locator, which can select a locale-specific copy of the
 	 * icon.
 	 */
-	public static final ImageDescriptor LINK_OVRL = AbstractUIPlugin.imageDescriptorFromPlugin( 
-			IDEWorkbenchPlugin_IDE_WORKBENCH,
-        "$nl$/icons/full/ovr16/link_ovr.gif");
+	public static final ImageDescriptor LINK_OVRL = getIdeImage("$nl$/icons/full/ovr16/link_ovr.gif");
 	
 	/**
 	 * Separate lookups of the same in/out/inout overlay files used by the *_SMALL_OVRL constants
@@ -470,16 +469,36 @@
     	// registered.
     	JazzResources.registerPath(descr,
     	        "com.ibm.team.filesystem.ide.ui", pathname);
+    	return replaceIfMissing(descr, pathname);
+	}
+
+	/**
+	 * Resolves one path against the org.eclipse.ui.ide bundle and never returns null. The result
+	 * is not passed to JazzResources.registerPath, because the path belongs to another bundle. The
+	 * log entry for a failed lookup names that bundle as well as the path, so that nobody looks
+	 * for the file in the team bundle.
+	 */
+	private static ImageDescriptor getIdeImage(String pathname) {
+    	ImageDescriptor descr = AbstractUIPlugin.imageDescriptorFromPlugin(
+    	        IDEWorkbenchPlugin_IDE_WORKBENCH, pathname);
+    	return replaceIfMissing(descr, IDEWorkbenchPlugin_IDE_WORKBENCH + "/" + pathname);
+	}
+
+	/**
+	 * Returns descr itself when the lookup succeeded. Otherwise logs imageName as missing and
+	 * returns the missing-image descriptor.
+	 */
+	private static ImageDescriptor replaceIfMissing(ImageDescriptor descr, String imageName) {
     	// A missing file does not stop loading. Because every call happens while the class
     	// initializes, an exception escaping here would fail initialization, and every later
     	// access to any constant would raise NoClassDefFoundError. Substituting a placeholder
     	// keeps the rest of the catalogue usable.
     	if (descr == null) {
     		descr = ImageDescriptor.getMissingImageDescriptor();
-    		// NLS.bind fills {0} with the path. The new Exception is never thrown; it is attached
-    		// only so the log entry carries a stack trace through the ImagePool initializer that
-    		// requested the missing path.
-    		StatusUtil.log(ImagePool.class, NLS.bind("Missing image descriptor {0} - replaced with error icon", pathname), new Exception());
+    		// NLS.bind fills {0} with the image name. The new Exception is never thrown; it is
+    		// attached only so the log entry carries a stack trace through the ImagePool
+    		// initializer that requested the missing image.
+    		StatusUtil.log(ImagePool.class, NLS.bind("Missing image descriptor {0} - replaced with error icon", imageName), new Exception());
     	}
     	return descr;
 	}
